The password reset tests cover a reset that succeeds and one with an empty code. Nothing covers a reset that the server turns down, so the screen could close on a rejected code and leave the user thinking the password has changed. Nothing covers submitting without ticking the agreement box either.

Please cover both. A refusal from the server should show the server's message and leave the screen open with the phone number still filled in. An unticked box should get an immediate on-screen response, send nothing and leave the screen open. The existing checks must stay as strict as they are.

The header comment sums up the present coverage: one test runs a full reset that ends with the screen closing, and the other checks that an empty code is refused and nothing is sent. Both paths are worth having, but between them sits the case a user is quite likely to meet, a code that is filled in but wrong. There the screen has to send the request, read the reply and decide not to close. No test makes it take that decision.

The agreement box is the second gap. Both tests call setChecked(true) on cb_protocol before pressing btn_submit, so the box is always ticked by the time it matters. If the screen stopped looking at the box altogether, both tests would still pass. Since the tests bother to tick it, the screen probably requires it, and that requirement deserves a case of its own.

Two inputs make the gap concrete. With code "2468" and the box unticked, no present test says anything at all. The new case expects one more toast than before the press, no updatePassword request and a screen that is not finishing. With code "1357" and a server reply of code 500 and message 验证码错误, again nothing is pinned today. The new case expects that message as the latest toast, "1357" in the form that was sent, and 13900000007 still in the phone field.

The unticked case needs care, because an absence is easy to assert badly. The update request is asynchronous, so asking for the last updatePassword request straight after the press could return null even when one is on its way. The empty code test avoids this by first checking for 验证码不能为空, which shows that the press was answered on the spot. I want the same kind of evidence here, but I do not know the wording the screen uses for the box, and guessing it would tie the test to my guess.

So I compare ShadowToast.shownToastCount() before and after the press. A plain check that some toast exists would be weaker, since opening the login screen on the way could have shown one already. Taking the count after openForget returns and before the press rules that out. This assumes the screen answers with a toast, as it does for the empty code, and not with a dialog. That is probable, but it has to be confirmed when the test first runs.

For the server refusal I wait on the toast text through TestSupport.idleUntil, just as the full reset waits for 获取验证码成功. The toast is the sign that the reply has been handled, so the check that the screen is not finishing comes after the decision and not before it. Waiting only for the request to reach the backend would be too early: the screen would still be open simply because no reply had been read. If the screen shows the toast and then closes within the same callback, the check should catch that as well.

That test rests on two assumptions about the screen. One is that it shows the msg field of a refused reply, which is likely but still to be checked. The other is that it lets a reset go out without a code having been requested first. The empty code test also skips requesting one, and its refusal is about the empty field, so I expect no such guard. If there is one, the new test has to press btn_get_verify_code first, as the full reset does.

With four cases, the same few lines for password, box and button would appear four times, differing only in the code and the box. I put them into a small helper, submit, which takes the code, the password and whether the box is ticked. The tick becomes an explicit choice at each call, which is exactly what the new case varies. The phone number stays outside it, because the full reset has to type the phone before requesting a code, well before it can submit.

Moving the two existing tests onto the helper must not soften them. The full reset passes "2468", "newpw" and true, the same values in the same order as now. The empty code test passes an empty string where it currently leaves the field untouched, so the field is empty at the press either way, and its checks on the toast and the missing request stay as they are.

The header comment has to follow, since it speaks of one test and "the other", which is false once there are four. I describe the two local refusals together and the server refusal separately, because the first kind must send nothing while the second must send the request and survive the answer. The only new import is assertTrue, for the toast count comparison.

@@ -1,7 +1,9 @@
 /*
  * Tests the password reset screen reached through the login screen's forgot link. One test runs a
- * full reset that sends the phone, code and new password and then closes the screen. The other
- * checks that an empty code is refused and nothing is sent. openForget polls for the next started
+ * full reset that sends the phone, code and new password and then closes the screen. Two check that
+ * an empty code and an unticked agreement box are refused and nothing is sent. The last checks that
+ * a reset the server refuses shows the server's message and leaves the screen open. submit fills in
+ * the rest of the form and presses the button. openForget polls for the next started
  * activity instead of reading it at once, because the link may start it only after the main looper
  * runs. It then builds ForgetPasswordActivity from that intent.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +54,7 @@
         forget.findViewById(R.id.btn_get_verify_code).performClick();
         // Waits for the asynchronous code request before the code and new password are typed.
         TestSupport.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) forget.findViewById(R.id.et_verify_code)).setText("2468");
-        ((EditText) forget.findViewById(R.id.et_password)).setText("newpw");
-        ((CheckBox) forget.findViewById(R.id.cb_protocol)).setChecked(true);
-        forget.findViewById(R.id.btn_submit).performClick();
+        submit(forget, "2468", "newpw", true);
 
         // Finishing is how the screen goes back to login. The wait covers the asynchronous update
         // reply.
@@ -71,13 +71,47 @@
     public void emptyCodeIsRefused() {
         Activity forget = openForget();
         ((EditText) forget.findViewById(R.id.et_phone_number)).setText("13900000007");
-        ((EditText) forget.findViewById(R.id.et_password)).setText("newpw");
-        ((CheckBox) forget.findViewById(R.id.cb_protocol)).setChecked(true);
-        forget.findViewById(R.id.btn_submit).performClick();
+        submit(forget, "", "newpw", true);
         // An empty code is refused before any request goes out, and the screen stays open.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("/wnapp/applogin/updatePassword"));
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void untickedAgreementIsRefused() {
+        Activity forget = openForget();
+        ((EditText) forget.findViewById(R.id.et_phone_number)).setText("13900000007");
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(forget, "2468", "newpw", false);
+        // A request would go out asynchronously, so its absence alone proves little this early. The
+        // new toast shows that the press was answered on the spot.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(backend.last("/wnapp/applogin/updatePassword"));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void serverRefusalKeepsScreenOpen() throws Exception {
+        TestSupport.answer("wnapp/applogin/updatePassword", "{\"code\":500,\"msg\":\"验证码错误\"}");
+        Activity forget = openForget();
+        ((EditText) forget.findViewById(R.id.et_phone_number)).setText("13900000007");
+        submit(forget, "1357", "newpw", true);
+        // The toast is the sign that the asynchronous reply has been handled. Only then does an
+        // open screen mean anything.
+        TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals("1357", backend.last("/wnapp/applogin/updatePassword").form().get("code"));
+        // The phone number stays, so that only the code has to be corrected.
+        assertEquals("13900000007", ((EditText) forget.findViewById(R.id.et_phone_number)).getText().toString());
+    }
+
+    /** Types the code and new password, sets the agreement box and presses the submit button. */
+    private static void submit(Activity forget, String code, String password, boolean agreed) {
+        ((EditText) forget.findViewById(R.id.et_verify_code)).setText(code);
+        ((EditText) forget.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) forget.findViewById(R.id.cb_protocol)).setChecked(agreed);
+        forget.findViewById(R.id.btn_submit).performClick();
     }
 
     /** The reset screen as the login screen's 忘记密码 link opens it. */
